The editing view can end up drawing or handing out a bitmap that has already been recycled. After release(), the ImageView still holds the recycled picture, so any later draw throws. A recycled bitmap passed in, or recycled by a caller after getImageBitmap, is still accepted, drawn and returned. Undo and redo also refresh the tool even when the picture was not actually replaced. The view should reject recycled pictures, stop returning or drawing them, and refresh the tool after undo or redo only when the displayed picture really changed.

The view keeps one field, `bitmap`, and also passes the same object to the ImageView through `setImageBitmap`. Right now the two references only stay in step while nobody recycles the bitmap. Once it is recycled, the view has no way to notice, and every path that touches it afterwards either draws a dead bitmap or returns one.

The clearest case is `release()`. It recycles `bitmap` and sets the field to null, but it never detaches the bitmap from the ImageView. The drawable inside the ImageView still wraps the recycled object. If the view is drawn again after release, for example during a closing animation or while the activity tears down, `super.onDraw` reaches that drawable and the platform throws its "trying to use a recycled bitmap" error. The fix here is straightforward. The ImageView has to drop its drawable before the bitmap is recycled, so I clear it with `setImageDrawable(null)` first. I also move the field into a local and clear the field unconditionally. Today the field is cleared only inside the `!isRecycled()` branch, so a bitmap that was already recycled somewhere else stays behind as a dead reference in the field.

The second way in is through the getters. The activity calls `getImageBitmap()` and gets the live field. That caller, or anything downstream, can recycle it. After that, `getBitmap()` and `getImageBitmap()` still return a non-null object. The activity's guard `editPicView.getBitmap() == null` therefore passes, and it continues with a picture that cannot be drawn or copied. I want both getters to report a recycled bitmap as no bitmap, so they return null in that case. The task asks for that visible difference: a caller that used to get a recycled object now gets null. For a live bitmap nothing changes. `getImageBitmap` now simply delegates to `getBitmap`, so its comment, which says it returns the same as `getBitmap`, stays true.

The third way in is the setters. `setBitmap` checks only for null, so a recycled bitmap is stored and attached to the ImageView. The next draw then throws. `setProcessedBitmap` also checks only for null before calling `BitmapUtils.copyBitmap(src, 3)`. Copying a recycled bitmap probably throws or returns nothing, depending on how that utility handles it, and I should not rely on either. Both setters should refuse a recycled source up front and return false while keeping the current picture. This matches how they already treat null, so callers like `if (!editPicView.setBitmap(bitmap) ...)` take their existing failure branch.

All of these checks ask the same question: is this bitmap non-null and not recycled? A small private static helper, `isUsable`, keeps the rule in one place instead of repeating the two-part condition four or five times. It is private, so nothing outside depends on its name.

Then there is `onDraw`. Even with the getters and setters guarded, a caller can still recycle the bitmap it got from `getImageBitmap()` while the ImageView is still showing it. The next frame would throw inside `super.onDraw`. I considered dropping the drawable from inside `onDraw` when this happens. But `setImageDrawable` from within a draw pass requests layout and invalidates again, which is the wrong thing to do mid-draw. Skipping `super.onDraw` when the field holds a recycled bitmap is enough to avoid the crash. The manager's overlay still draws, so tool feedback does not disappear.

The condition in `onDraw` has to be written carefully. It should not be `isUsable(bitmap)`, because that is false when `bitmap` is null. The view may legitimately have a null field and still show a drawable, for instance one set from layout attributes before any picture arrives, or no drawable at all after release. In both cases `super.onDraw` should run as it does today. So the guard is `bitmap == null || !bitmap.isRecycled()`, and the only case it skips is a non-null, recycled field.

Undo and redo have a related flaw. Their comment says `refreshTool` runs only after the bitmap has been replaced. The code, however, calls `setProcessedBitmap(result)` and then `refreshTool()` whenever `result` is non-null, ignoring the boolean it returns. If the copy fails, or with the new guard if the manager hands back a recycled bitmap, the picture stays as it was but the tool is refreshed as though it had changed. The fix is to make `refreshTool` depend on `setProcessedBitmap` returning true, which makes the comment accurate. The explicit `result != null` test becomes redundant with the null check inside `setProcessedBitmap`. I fold it into that single call rather than keep two checks.

One thing I deliberately do not attempt is rolling the manager's history back when the replacement fails. The manager has already moved its undo or redo position by then. Undoing that would mean calling the opposite step and guessing how the manager's stacks behave, which is probably a stack pair but has to be checked. So the counts returned by `undo()` and `redo()` still come straight from the manager, exactly as before. The comments now say that a failed replacement leaves the picture alone and skips the refresh, and claim nothing more.

Here is a concrete example of the release path. Today, after `release()`, `bitmap` is null but the ImageView's drawable still points at the recycled object, so a later `invalidate()` followed by a draw throws. With the change, the drawable is null before `recycle()` runs. `super.onDraw` finds nothing to draw, and `manager.draw(canvas)` runs as before. A second example is a bitmap recycled externally after `getImageBitmap()`. Today `getBitmap()` returns that object (non-null, `isRecycled()` true) and the next frame crashes. With the change, `getBitmap()` returns null, `onDraw` skips the ImageView's own drawing, and `setProcessedBitmap(editPicView.renderBitmap(true))` still works as long as the rendered source is live.

Some edge cases need a decision. `setProcessedBitmap` called with the view's own current bitmap still works: the copy is made before the old one is recycled, and nothing about that order changes. A copy that comes back recycled is treated as a failure too, so the check on `result` also uses the helper. A live bitmap passed to `setBitmap` keeps the old behaviour exactly: it is stored as given and the previous bitmap is not recycled. `release()` still calls `System.gc()` only when it actually recycled something, and it still releases the manager in every case.

The class header should mention the new rule, since it describes the view's bitmap ownership in one place. I add a sentence there saying that recycled pictures are refused and never reported or drawn. The `setProcessedBitmap` and `setBitmap` comments also name the recycled case next to null.

Tests should pin down several behaviours. After `release()`, the ImageView's drawable is null and a draw does not throw. `setBitmap` and `setProcessedBitmap` return false for a recycled bitmap and leave `getBitmap()` unchanged. `getBitmap()` and `getImageBitmap()` return null once the held bitmap is recycled externally. `onDraw` with an externally recycled bitmap does not throw and still calls the manager's draw. Finally, `undo()` with a manager that returns a recycled bitmap does not call `refreshTool`, while the returned count still matches the manager's undo count.

@@ -4,7 +4,8 @@
  * that manager when it is built. The view keeps its own picture: setProcessedBitmap stores a copy
  * and frees the old bitmap, while setBitmap keeps the caller's bitmap as it is. The setters for
  * pen, text and mosaic cast the manager's current tool, so the matching tool must be active when
- * they are called.
+ * they are called. A bitmap that has been recycled is never accepted, returned or drawn by the
+ * view, and release detaches the picture from the ImageView before recycling it.
  */
 package com.norderio.screenshot.engine.graphic;
 
@@ -47,6 +48,14 @@
         editState = new EditState(this);
     }
 
+    /**
+     * A bitmap counts as usable only while it exists and has not been recycled; anything else
+     * would throw once the ImageView tried to draw or copy it.
+     */
+    private static boolean isUsable(Bitmap candidate) {
+        return candidate != null && !candidate.isRecycled();
+    }
+
     public final Bitmap renderBitmap(boolean hasEdited) {
         return this.manager.exportEdited(hasEdited);
     }
@@ -82,15 +91,15 @@
     }
 
     /**
-     * Returns false and keeps the current bitmap when src is null or the copy fails. The old
-     * bitmap is recycled only after the copy has been handed to the ImageView.
+     * Returns false and keeps the current bitmap when src is null, already recycled, or the copy
+     * fails. The old bitmap is recycled only after the copy has been handed to the ImageView.
      */
     public final boolean setProcessedBitmap(Bitmap src) {
-        if (src == null) {
+        if (!isUsable(src)) {
             return false;
         }
         Bitmap result = BitmapUtils.copyBitmap(src, 3);
-        if (result == null) {
+        if (!isUsable(result)) {
             return false;
         }
         Bitmap old = this.bitmap;
@@ -100,8 +109,12 @@
         return true;
     }
 
+    /**
+     * Returns null rather than a bitmap that has already been recycled, so callers never draw,
+     * copy or export a dead picture.
+     */
     public final Bitmap getBitmap() {
-        return this.bitmap;
+        return isUsable(this.bitmap) ? this.bitmap : null;
     }
 
     public final void setTextColor(int color) {
@@ -110,10 +123,11 @@
 
     /**
      * Unlike setProcessedBitmap, this keeps the caller's object itself and leaves the previous
-     * bitmap unrecycled.
+     * bitmap unrecycled. Returns false and keeps the current bitmap when the given one is null or
+     * already recycled.
      */
     public final boolean setBitmap(Bitmap bitmap) {
-        if (bitmap == null) {
+        if (!isUsable(bitmap)) {
             return false;
         }
         this.bitmap = bitmap;
@@ -135,20 +149,24 @@
     }
 
     /**
-     * Returns the same field as getBitmap.
+     * Returns the same as getBitmap, including null once the held bitmap has been recycled.
      */
     public final Bitmap getImageBitmap() {
-        return bitmap;
-    }
-
-    /**
-     * The bitmap is recycled and cleared only while it is still live; the manager is released in
-     * every case.
+        return getBitmap();
+    }
+
+    /**
+     * The ImageView lets go of the picture before it is recycled, so a draw after release cannot
+     * reach a recycled bitmap. The field is cleared in every case, even when the bitmap was
+     * already recycled elsewhere; it is recycled only while it is still live, and the manager is
+     * released in every case.
      */
     public final void release() {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
+        Bitmap old = this.bitmap;
+        this.bitmap = null;
+        setImageDrawable(null);
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
             System.gc();
         }
         this.manager.release();
@@ -164,31 +182,30 @@
 
     /**
      * Returns the undo count after the step. When there is nothing to undo, or the result is null,
-     * the picture is left unchanged; refreshTool runs only after the bitmap has been replaced.
+     * recycled or cannot be copied, the picture is left unchanged; refreshTool runs only when
+     * setProcessedBitmap has really replaced the bitmap.
      */
     public final int undo() {
         Bitmap result = null;
         if (this.manager.getUndoCount() != 0) {
             result = this.manager.undo();
         }
-        if (result != null) {
-            setProcessedBitmap(result);
+        if (setProcessedBitmap(result)) {
             this.manager.refreshTool();
         }
         return this.manager.getUndoCount();
     }
 
     /**
-     * Mirrors undo: returns the redo count after the step, and a null result leaves the picture as
-     * it was.
+     * Mirrors undo: returns the redo count after the step, and a null, recycled or uncopyable
+     * result leaves the picture as it was and skips refreshTool.
      */
     public final int redo() {
         Bitmap result = null;
         if (this.manager.getRedoCount() != 0) {
             result = this.manager.redo();
         }
-        if (result != null) {
-            setProcessedBitmap(result);
+        if (setProcessedBitmap(result)) {
             this.manager.refreshTool();
         }
         return this.manager.getRedoCount();
@@ -196,8 +213,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // ImageView draws the picture first, so the manager's tool overlay lands on top of it.
-        super.onDraw(canvas);
+        // ImageView draws the picture first, so the manager's tool overlay lands on top of it. A
+        // picture that has been recycled behind the view's back is skipped rather than drawn,
+        // since drawing it would throw; the overlay is still drawn.
+        if (this.bitmap == null || !this.bitmap.isRecycled()) {
+            super.onDraw(canvas);
+        }
         this.manager.draw(canvas);
     }
 
